The close action and the text button supplied here only run their built-in click handler on the captured state. A caller that needs follow-up work on a click, such as clearing a draft, has no way to attach it. Let callers optionally supply work that runs after the built-in handler in both blocks, always using the latest one supplied. Existing callers must see no difference.

The class takes a `MutableState` and a `classId`, and the click handler in each block is built from `state` alone. For id 0 that is `LyricsPanelKtExternalSyntheticLambda45(state)`, and for any other id it is `EpisodeActionSheetKtExternalSyntheticLambda26(state, 0.toByte())`. A caller can therefore influence a click only through the state object. Watching that state for changes is a poor substitute, because a state change does not prove that this button caused it.

I want an optional third constructor parameter, `afterClick`, which defaults to null so that two-argument construction still compiles. A small helper, `withAfterClick`, combines it with the built-in handler. The helper returns that handler itself when there is no callback, so the default case gets no wrapper. I could wrap the handler at the point where it is passed to the button instead, but a supplied callback would then produce a new lambda on every execution of the block. Wrapping inside the remembered value keeps the function instance stable for as long as the callback is the same.

Remembering the combined handler means that `afterClick` has to take part in invalidation. In the id 0 block the handler is created only when the slot is empty, so a later callback would never be picked up. In the other block only a changed `state` rebuilds it. Both blocks need a `composer.changed(afterClick)` call before `rememberedValue()`, because `updateRememberedValue` has to write to the slot that was just read. In the second block I store both results in variables before testing them, since a short-circuited `||` could skip a slot. The id 0 block still does not check `state`; it binds to the current state only when the handler is created or when the callback changes.

The `Action` call needs one more adjustment. Its changed mask is 384, which by the usual Compose layout marks the third argument, `onClick`, as static. With that mask `Action` could probably skip and keep an old handler even after the block has built a new one. Passing 0 lets it compare the handler itself. The `TextButton` mask, 805306368, leaves the low bits for `onClick` clear, so it can stay.

Take `classId` 1 with a callback that increments a counter from 0. Today that callback cannot be passed, so a click runs only the state handler and the counter stays at 0. With the new parameter, one click runs the state handler first and then leaves the counter at 1. With `afterClick` null, the same click runs only the state handler, as before. Tests should pin down that order for both blocks, and should recompose with callback A replaced by callback B to check that the next click runs only B after the built-in handler. The id 0 case matters most there, because it covers the mask as well. If the built-in handler throws, the callback does not run, which seems right for follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content blocks over one captured MutableState, picked by classId. Id 0
- * shows a close Action whose click handler is created once and then remembered. Any other id shows
- * a TextButton whose handler is rebuilt whenever the state object changes, with its label taken
- * from a shared composable in ComposableSingletons$EpisodeActionSheetKt.
+ * shows a close Action whose click handler is remembered until afterClick changes. Any other id
+ * shows a TextButton whose handler is rebuilt whenever the state object or afterClick changes, with
+ * its label taken from a shared composable in ComposableSingletons$EpisodeActionSheetKt. In both
+ * blocks afterClick, when given, runs after the built-in handler.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -14,7 +15,17 @@
 import studio.beldavan.podcini.R
 
 @Suppress("UNCHECKED_CAST")
-class LyricsPanelKtExternalSyntheticLambda17(val state: MutableState<*>, val classId: Byte) : Function2<Any?, Any?, Any?> {
+class LyricsPanelKtExternalSyntheticLambda17(val state: MutableState<*>, val classId: Byte,
+    val afterClick: (() -> Unit)? = null) : Function2<Any?, Any?, Any?> {
+    // Without an afterClick the handler is returned as it is, with no wrapper around it.
+    private fun withAfterClick(handler: () -> Unit): () -> Unit {
+        val after = afterClick ?: return handler
+        return {
+            handler()
+            after()
+        }
+    }
+
     // classId selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty is the marker for a remembered slot that has never been written.
@@ -24,12 +35,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val afterClickChanged = composer.changed(afterClick)
                     var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = LyricsPanelKtExternalSyntheticLambda45(state)
+                    if (afterClickChanged || onClick === empty) {
+                        onClick = withAfterClick(LyricsPanelKtExternalSyntheticLambda45(state) as () -> Unit)
                         composer.updateRememberedValue(onClick)
                     }
-                    Action(R.string.close, false, onClick as () -> Unit, composer, 384, 2)
+                    // The handler can be replaced, so the changed mask must not mark it as static.
+                    Action(R.string.close, false, onClick as () -> Unit, composer, 0, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -39,13 +52,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The changed() check uses its own slot ahead of the remembered handler, so
-                    // these two calls must keep this order; when it is true, the old handler,
-                    // bound to the previous state, is replaced.
+                    // Each changed() check uses its own slot ahead of the remembered handler, so
+                    // these three calls must all run, in this order; when either check is true, the
+                    // old handler, bound to the previous state or afterClick, is replaced.
                     val stateChanged = composer.changed(state)
+                    val afterClickChanged = composer.changed(afterClick)
                     var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = EpisodeActionSheetKtExternalSyntheticLambda26(state, 0.toByte())
+                    if (stateChanged || afterClickChanged || onClick === empty) {
+                        onClick = withAfterClick(
+                            EpisodeActionSheetKtExternalSyntheticLambda26(state, 0.toByte()) as () -> Unit)
                         composer.updateRememberedValue(onClick)
                     }
                     TextButton(onClick as () -> Unit, null, false, null, null, null,
